Building a GridFsFileInfo is spread awkwardly across the class. The private constructor takes only the id and name. The factory then fills in length, upload date, metadata and the error state through setters one at a time. Two of those setters are private and exist only for this purpose, and the id and upload date can never change afterwards but are not declared that way. The snapshot should be taken from the GridFS file in one place, the fields that are fixed at creation should be marked as such, and the helper setters should go. Callers must see exactly the same values, including the metadata error flag and message.

Right now `fromGridFsFile` calls the private two-argument constructor with `gridFSFile.getId()` and `gridFSFile.getFilename()`. It then calls `setLength`, `setUploadDate` and, inside a try block, `setMetadata` with the converted metadata. In the catch block it calls `setError(true)` and `setErrorMessage(...)`. So one logical operation, copying a GridFS file into a snapshot, is split between a constructor that does part of it and a factory that finishes the job through setters. `setUploadDate` and `setErrorMessage` are private and have no purpose except to be called from that factory. They are setters in name only, because nobody outside the class can reach them.

This split has two costs. First, the reader has to follow two places to see which fields a fresh instance gets, and the order matters less than it appears. Second, the split hides the fact that `id` and `uploadDate` are fixed the moment the object exists. `id` has no setter at all. `uploadDate` has only a private one used once. Neither field is `final`, so nothing stops a later change from writing to them somewhere else.

My plan is to make the private constructor take the `GridFSFile` itself and do the whole copy there. It assigns id, name, length and upload date directly, then runs the metadata conversion in the same try/catch as today, writing `metadata` on success and `hasError` and `errorMessage` on failure. `fromGridFsFile` becomes a single line that returns the new instance. Since the constructor now assigns `id` and `uploadDate` exactly once, both fields can become `final`. The private `setUploadDate` and `setErrorMessage` then have no callers left and go away with the change that made them unnecessary.

I considered two smaller alternatives. One keeps the constructor as is and only replaces the pair of calls in the catch block with a single private helper that sets both error fields. That tidies one spot but leaves the field-by-field assembly in the factory, and `uploadDate` still cannot be `final` while a setter writes it after construction. The other folds everything into the static factory and leaves the constructor empty. That works, but it loses the `final` guarantee just the same, because a static method can only use setters or direct field writes after the constructor has run. Doing the copy in the constructor is the one arrangement that lets the compiler enforce what is already true.

I keep `fromGridFsFile` as the only way in. Its signature stays the same, and the class comment already says instances come only from it because the constructor is private, which remains accurate. The public setters stay exactly as they are. `setName` and `setMetadata` are used to update an entry after a rename or a metadata edit, and `setLength` and `setError` are public, so other code may probably rely on them too. `getName` still wraps the stored name with `Strings.nullToEmpty`, so a null filename from the driver is still reported as an empty string.

The order inside the constructor needs care. The field initialisers for `hasError = false` and `errorMessage = ""` run before the constructor body, so an instance whose metadata converts cleanly still reports no error and an empty message. On failure the catch block overwrites both, just as `setError(true)` and `setErrorMessage(...)` do today. The message text stays the same: the literal "Invalid meta data value/type: " followed by the exception's message. The metadata assignment sits inside the try and happens only if `DocumentConverter.toDocument2` returns normally, so on failure `metadata` stays null as before.

The inline comment in the factory says the exception is caught before `setMetadata` runs. After the change there is no `setMetadata` call in that path, so I reword it to say the exception is caught before `metadata` is assigned. The point it makes, that one bad metadata document still yields a usable entry, is unchanged.

Here is an example with a file named "report.pdf", length 2048 and an upload date D, whose metadata converts cleanly to some document M. Today the constructor stores the id and "report.pdf", the factory sets 2048 and D, then sets M. `hasError()` is false and `getErrorMessage()` is "". After the change the constructor stores all five values in one pass and the getters return the same results.

Now suppose the same file's metadata makes the converter throw with the message "unsupported type". Today `metadata` stays null, `hasError()` becomes true and `getErrorMessage()` returns "Invalid meta data value/type: unsupported type". After the change the catch block in the constructor writes the same flag and the same string, and `metadata` is likewise never assigned.

The callers should not notice any difference. The query code builds entries with `GridFsFileInfo.fromGridFsFile(cursor.next())` and `fromGridFsFile(added)`, then reads `getId()` for an `_id` filter, reads `getName()` and later calls `setName` and `setMetadata`. The browser view reads id, name, length, upload date and metadata. All of these go through methods whose signatures and results stay the same. `getId()` still returns `Object`, and the driver's id, probably a `BsonValue`, is stored unchanged, so the `instanceof` check on it keeps working.

`final` on `uploadDate` is safe only if nothing else in the class assigns it. The private setter was the only writer, and it is removed along with this change. `id` was only ever written by the constructor. `name`, `length`, `metadata`, `hasError` and `errorMessage` stay non-final because public or remaining code still writes to them.

A test should build a `GridFSFile` with known id, filename, length, upload date and valid metadata. It should check that each getter returns the input, that `hasError()` is false and that `getErrorMessage()` is empty. A second case should use metadata the converter rejects and check that `getMetadata()` is null, `hasError()` is true and the message starts with "Invalid meta data value/type: ", while the other fields are still filled in. A third case with a null filename should confirm `getName()` returns an empty string.

@@ -16,10 +16,10 @@
 
 public class GridFsFileInfo {
 
-    private Object id;
+    private final Object id;
     private String name;
     private long length;
-    private Date uploadDate;
+    private final Date uploadDate;
     private Document2 metadata;
     private boolean hasError = false;
     /**
@@ -28,26 +28,24 @@
      */
     private String errorMessage = "";
 
-    private GridFsFileInfo(Object id, String name) {
-        this.id = id;
-        this.name = name;
+    private GridFsFileInfo(GridFSFile gridFSFile) {
+        this.id = gridFSFile.getId();
+        this.name = gridFSFile.getFilename();
+        this.length = gridFSFile.getLength();
+        this.uploadDate = gridFSFile.getUploadDate();
+
+        // Any conversion exception is caught before metadata is assigned, leaving it null and
+        // the error flagged, so one bad metadata document still yields a usable file entry.
+        try {
+            this.metadata = DocumentConverter.toDocument2(gridFSFile.getMetadata());
+        } catch (Exception e) {
+            this.hasError = true;
+            this.errorMessage = "Invalid meta data value/type: " + e.getMessage();
+        }
     }
 
     public static GridFsFileInfo fromGridFsFile(GridFSFile gridFSFile) {
-        GridFsFileInfo gridFsFileInfo = new GridFsFileInfo(gridFSFile.getId(), gridFSFile.getFilename());
-        gridFsFileInfo.setLength(gridFSFile.getLength());
-        gridFsFileInfo.setUploadDate(gridFSFile.getUploadDate());
-
-        // Any conversion exception is caught before setMetadata runs, leaving metadata null and
-        // the error flagged, so one bad metadata document still yields a usable file entry.
-        try {
-            gridFsFileInfo.setMetadata(DocumentConverter.toDocument2(gridFSFile.getMetadata()));
-        } catch (Exception e) {
-            gridFsFileInfo.setError(true);
-            gridFsFileInfo.setErrorMessage("Invalid meta data value/type: " + e.getMessage());
-        }
-
-        return gridFsFileInfo;
+        return new GridFsFileInfo(gridFSFile);
     }
 
     public long getLength() {
@@ -60,10 +58,6 @@
 
     public Date getUploadDate() {
         return uploadDate;
-    }
-
-    private void setUploadDate(Date uploadDate) {
-        this.uploadDate = uploadDate;
     }
 
     /**
@@ -98,10 +92,6 @@
         this.hasError = hasError;
     }
 
-    private void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
     public String getErrorMessage() {
         return errorMessage;
     }
